The chat room picture picker keeps forgetting where the user was. Every opening starts at the first album, even if the user always sends from another one. Switching albums leaves the grid at the old album's scroll offset, and going back does not return to the spot left. The album list also opens at its top, however far down the current album is.

Open on the album chosen last, falling back to today's start if it is gone. Start an album not yet left at its top, return to others where they were left, and open the list at the current album.

The picker treats every opening as the first one. When the media-store result arrives, onAlbumsLoaded fills photoDirectories and calls setCurrentDirectoryIndex(0), with no notion of what the user chose last time. Somebody who always sends pictures from a screenshots folder has to open the popup and find that folder on every visit. The live room launches this screen with a limit of 9, so it is probably opened repeatedly in one session and the cost adds up.

The second gap is in onAlbumItemClick. After dismissing the popup and resetting the picks, it sets the title, sets the directory index and calls notifyDataSetChanged, and that is all. Nothing there touches the scroll position. A staggered layout manager that is told only that its data changed anchors itself near the position it already had, so the new album inherits the old album's offset.

An example makes that concrete. Say the user is around photo 200 of album 0 and picks album 5, which holds 400 photos. Under the present lines the grid stays in the neighbourhood of position 200, so the newest pictures of album 5 are far above the screen. If album 5 holds only 12 photos, the position cannot exist and the layout manager falls back to whatever fits. Going back to album 0 gives no guarantee of photo 200 either, since nothing recorded it.

The popup has the same weakness on a smaller scale. toggleAlbumPopup just calls albumPopupWindow.show(), and the drop-down list is built afresh for each showing, so it starts at its first row. With album 30 open, the user scrolls down the whole list again to reach its neighbour. All three gaps come from the activity never recording which album is current, so I start with a currentAlbumIndex field and let the rest hang off it.

For the choice that outlives the screen I use a small private preference file holding a single album id. Static state would be simpler, but it disappears with the process. Saved instance state only covers recreation of the same screen, while the need here is a fresh launch. The write belongs in onAlbumItemClick, because that is the one place where the user states a preference. Writing it only on send would miss people who browse and leave.

What to store matters. An index is tempting because the grid works with indexes, but the directory list is rebuilt from the media store on each load, and a new folder could shift everything. A name is readable, yet two folders on different paths can share one. The library's PhotoDirectory carries an id alongside the name, so I store that and look it up by walking the loaded list. With album ids A, B and C loaded and C stored, the lookup gives 2; if C has since been deleted, no entry matches and it gives 0, which is exactly where the screen starts today. With nothing stored it also gives 0.

The title needs care on load. Today onAlbumsLoaded never sets tvAlbumName, so on directory 0 the label is whatever it already shows, probably a text from the layout. I leave that alone and set the name only when the starting index is above 0. Otherwise the first opening could show a different wording for the all-pictures entry than it does now. In onAlbumItemClick the name is still set for every choice, including index 0.

For scroll positions I considered recording the first visible item and scrolling back to it. That loses the partial offset of the top row, and jumping to an item that is already on screen does not necessarily move it to the top. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, which is the mechanism the platform relies on across recreation. Keeping one such Parcelable per album is less code and more exact.

Those states live in a SparseArray keyed by directory index. An index is fine here although it is wrong for the preference, because onAlbumsLoaded accepts a result only while the list is empty, so indexes do not move while the screen is open. I do not persist the scroll states. Pictures taken between two visits would make an old position misleading, and a fresh opening at the top of the remembered album shows what people usually want.

The order inside onAlbumItemClick is important. The state must be taken while currentAlbumIndex still names the album being left, then the grid is pointed at the new album, and only then is that album's own state looked up. In the earlier example, leaving album 0 near photo 200 stores a state under 0; album 5 has none, so the grid scrolls to position 0. Choosing album 0 again stores album 5's position under 5 and brings the grid back to photo 200. The restore is safe after notifyDataSetChanged, because both only request a layout and the pending state is applied in that pass.

Tapping the album that is already open is a case to check. The state is stored under the current index and immediately read back from the same slot, so the grid stays where it is. The picks are still cleared before any of this, as they are now, and I do not alter that. A fling that is still running is stopped before the state is taken; otherwise its remaining speed could carry on into the next album.

For the popup, the list can only be positioned while it is showing, so the call to setSelection comes after show(). With currentAlbumIndex at 0 it asks for the first row, which is what the user sees today. If the popup is opened before the albums have loaded, the index is still 0 and the list is empty, so nothing useful or harmful happens. Near the end of the list the platform simply shows the last screenful, with the current album somewhere in it.

Setting the index on the adapter, notifying it and updating currentAlbumIndex now have to happen together in two places, the load and the popup choice. I put them in one showAlbum method so that the field cannot drift from what the grid displays. The popup adapter is still notified on load, after the grid, and only there. The overview comment at the top and the comment in onAlbumsLoaded both say the grid goes to directory 0, so both need to be reworded.

A test should pin the start album first: nothing stored gives index 0 with the label untouched, a stored id at index 2 gives index 2 with its name, and a stored id that no longer exists gives index 0. Next come the switches: scroll album 0, choose an unvisited album and expect position 0, choose album 0 again and expect the earlier first visible item. Choosing the open album should leave the position as it was. Finally, opening the popup with a late album current should show that row without scrolling by hand.

@@ -2,10 +2,12 @@
  * Shows the device's photo albums as a four-column grid where the user picks pictures for a chat
  * room, then passes them on as Image objects. initView reads the pick limit, builds the album
  * popup and starts the media-store load, and then builds the grid adapter. onAlbumsLoaded fills
- * the shared directory list once and points the grid at directory 0. Picks flow from the adapter's
- * check listener into selectedPhotos, which drives the send button, the preview counter, the
- * preview screen and the send event. Choosing another album in the popup clears the picks, and
- * showing or dismissing the popup fades the back, send and arrow views out or in.
+ * the shared directory list once and points the grid at the album chosen last, or at directory 0
+ * when there is no such album. Picks flow from the adapter's check listener into selectedPhotos,
+ * which drives the send button, the preview counter, the preview screen and the send event.
+ * Choosing another album in the popup clears the picks, and showing or dismissing the popup fades
+ * the back, send and arrow views out or in. While the screen is open, each album keeps its own
+ * scroll position.
  */
 package com.cybetra.yami.ui.live.im.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,14 @@
  */
 
 public class ChatRoomSelectPictureActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that hold the id of the album chosen last, so that the next opening
+     * can start there. The id is stored rather than the index, because the index can differ from
+     * one load to the next.
+     */
+    private static final String ALBUM_PREFS = "chat_room_select_picture";
+    private static final String KEY_LAST_ALBUM_ID = "last_album_id";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -97,6 +109,15 @@
      * Upper bound on picks, taken from the selectNum extra; it is 1 when the extra is absent.
      */
     private int maxSelectNum;
+    /**
+     * Index in photoDirectories of the album that the grid shows; changed only by showAlbum.
+     */
+    private int currentAlbumIndex;
+    /**
+     * Scroll state of the grid for each album that was left, keyed by its index in
+     * photoDirectories. The indexes stay valid because that list is filled only once.
+     */
+    private final SparseArray<Parcelable> albumScrollStates = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -203,8 +224,53 @@
         // was built on that same list.
         PhotoDirectory directory = photoDirectories.get(position);
         tvAlbumName.setText(directory.getName());
-        pictureGridAdapter.setCurrentDirectoryIndex(position);
+        // The scroll state has to be taken while currentAlbumIndex still names the old album.
+        saveScrollState();
+        showAlbum(position);
+        restoreScrollState();
+        rememberAlbum(directory);
+    }
+
+    /**
+     * Points the grid at the album with the given index in photoDirectories. The title is left to
+     * the caller.
+     */
+    private void showAlbum(int index) {
+        currentAlbumIndex = index;
+        pictureGridAdapter.setCurrentDirectoryIndex(index);
         pictureGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the grid's scroll state for the album that is about to be left.
+     */
+    private void saveScrollState() {
+        // A fling that is still running would otherwise carry on into the next album.
+        recyclerView.stopScroll();
+        albumScrollStates.put(currentAlbumIndex, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Brings the grid back to where the current album was left, or to the top when it has not
+     * been left before.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = albumScrollStates.get(currentAlbumIndex);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the album's id for the next opening of this screen.
+     */
+    private void rememberAlbum(PhotoDirectory directory) {
+        getSharedPreferences(ALBUM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALBUM_ID, directory.getId())
+                .apply();
     }
 
     private void showToolbar() {
@@ -223,14 +289,36 @@
     private void onAlbumsLoaded(List<PhotoDirectory> directories) {
         // A result is accepted only while the list is still empty, so later reloads are ignored
         // once albums are shown; the list is filled in place and both adapters are notified, with
-        // the grid on directory 0.
+        // the grid on the album chosen last.
         if (photoDirectories.size() <= 0){
             photoDirectories.clear();
             photoDirectories.addAll(directories);
-            pictureGridAdapter.setCurrentDirectoryIndex(0);
-            pictureGridAdapter.notifyDataSetChanged();
+            int startIndex = findLastAlbumIndex();
+            // On directory 0 the title keeps the text it already has.
+            if (startIndex > 0) {
+                tvAlbumName.setText(photoDirectories.get(startIndex).getName());
+            }
+            showAlbum(startIndex);
             popupDirectoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the stored album id in photoDirectories. The result is 0 when no album was chosen
+     * yet or when the stored one no longer exists on the device.
+     */
+    private int findLastAlbumIndex() {
+        String lastAlbumId = getSharedPreferences(ALBUM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ALBUM_ID, null);
+        if (lastAlbumId == null) {
+            return 0;
+        }
+        for (int i = 0; i < photoDirectories.size(); i++) {
+            if (lastAlbumId.equals(photoDirectories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.img_back, R.id.ll_album, R.id.tv_send, R.id.tv_select_number})
@@ -281,6 +369,8 @@
             tvSend.startAnimation(createAlphaAnimation(1, 0,()->hideSendButton()));
             imgBack.startAnimation(createAlphaAnimation(1, 0,()->hideBackButton()));
             albumPopupWindow.show();
+            // Scrolls the list to the album in use; this only works while the popup is showing.
+            albumPopupWindow.setSelection(currentAlbumIndex);
         }
     }
     private void hideSendButton() {
